The list page has no real loading state. Its loading-view hooks are empty and the layout-id hook is never read. A request that starts on an empty list, such as the first load or a retry after a reset, either shows nothing at all or only the pull spinner at the top, above a blank page. Subclasses should be able to supply a loading hint, either found in their layout or inflated from a layout resource. That hint should cover the empty list while a request runs and give way to the list or to the empty and error hints afterwards. Pages that supply no hint must behave exactly as they do today.

Everything here is wired for a loading indicator except the indicator itself. There is a `view_loading_hint` field and a `getLoadingLayoutId()` hook that returns -1. There are also `initLoadingView()` and `updateLoadingView()`, and both have empty bodies. `startRefreshingOrLoadingMore` and `stopRefreshingAndLoadingMore` already call `updateLoadingView()` at the right moments, and `initView` already calls `initLoadingView()` before setting up the no-data views. The only feedback a user gets during a request is the SwipeRefreshLayout spinner, and only when it is forced on or the user pulled.

That gap shows on an empty list. `refresh()` without arguments passes false, so a first load or a reset-triggered reload starts with no spinner. `updateNoDataView` hides both hints while `isRefreshingOrLoadingMore` is true, so the page is completely blank until the request ends. Take a settings-style page that calls `refresh()` with an adapter of 0 items. Today the lock is set, both hints are hidden, the spinner is not touched, and the screen shows nothing. The error hint's retry uses `refresh(true)`, which only puts the small spinner at the top above an otherwise empty page.

I want the empty list itself to carry the loading state. The rule is: show the hint only while `isRefreshingOrLoadingMore` is true and the adapter exists with `getItemCount() <= 0`. It should not show when there are old items. A pull-to-refresh on a list of 3 items keeps the spinner as today, because a full-screen hint over existing content would be wrong. This matches the empty check that `updateNoDataView` already uses, so the three hints split the states cleanly: loading, empty, and error.

The hint can come from two places. A subclass can name a view already in its layout, through a new id hook that returns -1 by default, like the custom no-data hooks do. Or it can return a layout from the existing `getLoadingLayoutId()`, which I will actually read now. The id hook wins. The layout hook is used only when nothing was found. An inflated hint is added to the SwipeRefreshLayout's parent, right after it, when that parent is a ViewGroup. In the usual FrameLayout-style page that places it over the list. Inflating with the parent and `attachToRoot` false keeps the layout params from the XML. If the parent is not a ViewGroup, no hint is created and nothing changes.

Because I add the inflated view myself, I also have to take it out. `clearView` removes it from its parent, but only when it was inflated here. A hint found in the subclass's own layout belongs to that layout and is left alone. A flag records which case applies. Without the removal, a rebuilt view on the same root could stack a second hint. `findViewById(-1)` is already called for the custom no-data hooks, so the default id is handled the same way.

The visibility changes go through the existing `setVisibility(View, int)` helper, so the hint fades in and out like the other two hints. There is one trap. That helper cancels any running animator on every call, and a repeated VISIBLE during a fade-in jumps straight to alpha 1. `updateLoadingView` will now be called more often, so I remember the last target visibility and only call the helper when it changes. Repeated calls with the same answer then cost nothing and leave a running fade intact. The remembered value starts at GONE and is reset in `initLoadingView`, which also forces the view to GONE and clears its tag.

Why call it more often? A subclass can fill the adapter before it calls `stopRefreshingAndLoadingMore`, and a refresh may clear the list first and show cached items next. The hint should react to the data, not only to the lock. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is set on the RecyclerView. It calls `updateLoadingView()` on changed, inserted and removed notifications. `clearView` unregisters it before dropping `recyclerAdapter`, because the adapter object could otherwise keep the fragment reachable. The observer is registered before `initLoadingView` runs, which is harmless: `updateLoadingView` returns early while `view_loading_hint` is null.

Then there is the spinner. When the loading hint is on screen, forcing the pull spinner as well gives two indicators for one request. In `startRefreshingOrLoadingMore` the spinner condition gains one more check: it is skipped when the hint is showing. The order still works. The lock is set first, then `updateNoDataView` and `updateLoadingView` run, then the spinner check asks the same question the hint just answered. A spinner the user started with a pull is not touched. `setRefreshing(false)` stays where it is, and the delayed collapse in `stop` still works, because it only acts when `isRefreshing()` is true.

Two comments become false and need mending. The error hint comment says `refresh(true)` always forces the spinner. The load-more comment says the spinner always shows during a load-more. `loadMore()` is protected and can be called on an empty list, so that comment needs the same exception. The class header should also mention the loading hint as the third state.

Ending the request needs no new code. `stopRefreshingAndLoadingMore(false)` clears the lock and calls `updateLoadingView()` immediately, so the hint fades out. When no spinner is running, `updateNoDataView` runs at once, so an empty success or a failure crossfades into the empty or error hint. If the user pulled on an empty list, the spinner is spinning, and the no-data hints still wait for the 850 ms runnable as before. With `isContinue` true nothing is released, so the hint stays up, which is right for a multi-step load.

Example one: the default subclass overrides neither hook. `view_loading_hint` stays null, the shouldShow check is false, `updateLoadingView` returns early, and the spinner condition reduces to the old one. Pull, scroll and retry behave exactly as now. The only addition is an observer whose callbacks return at once.

Example two: a subclass returns a layout from `getLoadingLayoutId()`, the adapter has 0 items, and the user taps the error hint. Today `refresh(true)` hides the error hint and shows the top spinner over a blank list. With the new lines the error hint fades out, the loading hint fades in, and the spinner is not forced. If `refreshData` inserts 20 items, the observer hides the hint on insert. If it fails with 0 items, the stop call hides the hint and the error hint fades back in.

The edge cases I care about are a null adapter, which counts as not showing, to stay consistent with `updateNoDataView`. `clearView` during a request is the second: after it the view field is null, so later calls and the delayed runnable do nothing to the hint. The third is a ResetEvent on an empty list, which now shows the hint without any spinner. A test should pin down several things. The hint appears only when locked and empty. Its presence suppresses the forced spinner but not a gesture spinner. Inserting items during a request hides it. `clearView` removes an inflated hint and leaves a found one in its layout. No hint at all leaves every current path unchanged.

@@ -5,7 +5,8 @@
  * the lock, then calls the overridable refreshData or loadMoreData. Subclasses record the outcome
  * with setRefreshDataSuccessfully and release the lock with stopRefreshingAndLoadingMore. That
  * call collapses the spinner after a delay and lets updateNoDataView fade in the empty-data hint
- * or the error hint when the adapter has no items.
+ * or the error hint when the adapter has no items. While a request runs on an empty adapter, an
+ * optional loading hint covers the list instead, found by id or inflated from a layout.
  */
 package com.dorveria.transduck.common.view.fragment;
 
@@ -19,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorveria.transduck.R;
@@ -41,7 +44,23 @@
 
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Shown in place of the empty list while a request runs. Found through getLoadingHintViewId or
+     * inflated from getLoadingLayoutId; null when a subclass supplies neither.
+     */
     private View view_loading_hint;
+
+    /**
+     * True when view_loading_hint was inflated and added here, so clearView must detach it again.
+     */
+    private boolean isLoadingHintInflated;
+
+    /**
+     * Last visibility handed to the loading hint, so repeated updates do not restart its fade.
+     */
+    private int loadingHintVisibility = View.GONE;
+
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     protected RecyclerView recyclerView;
 
@@ -185,6 +204,28 @@
         recyclerAdapter = createRecyclerAdapter();
 
         recyclerView.setAdapter(recyclerAdapter);
+
+        // Items can arrive before stopRefreshingAndLoadingMore is called, so the loading hint
+        // follows adapter changes and gives way as soon as the list is no longer empty.
+        if (recyclerAdapter != null) {
+            adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateLoadingView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateLoadingView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateLoadingView();
+                }
+            };
+            recyclerAdapter.registerAdapterDataObserver(adapterDataObserver);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -252,12 +293,39 @@
     }
 
     protected
+    @IdRes
+    int getLoadingHintViewId() {
+        // 默认不显示
+        return -1;
+    }
+
+    protected
     @LayoutRes
     int getLoadingLayoutId() {
+        // Read only when getLoadingHintViewId finds no view; -1 means no loading hint at all.
         return -1;
     }
 
     private void initLoadingView() {
+        view_loading_hint = findViewById(getLoadingHintViewId());
+        isLoadingHintInflated = false;
+        if (view_loading_hint == null
+                && getLoadingLayoutId() != -1
+                && swipeRefreshLayout != null
+                && swipeRefreshLayout.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) swipeRefreshLayout.getParent();
+            view_loading_hint = LayoutInflater.from(parent.getContext())
+                    .inflate(getLoadingLayoutId(), parent, false);
+            // Added right after the SwipeRefreshLayout in the same parent, so it lies over the list.
+            parent.addView(view_loading_hint, parent.indexOfChild(swipeRefreshLayout) + 1);
+            isLoadingHintInflated = true;
+        }
+        loadingHintVisibility = View.GONE;
+        if (view_loading_hint != null) {
+            view_loading_hint.setVisibility(View.GONE);
+            view_loading_hint.setTag(null);
+        }
+        updateLoadingView();
     }
 
     protected
@@ -318,7 +386,7 @@
                 @Override
                 protected void onViewClick(int id, View v) {
                     // Both error hints retry with refresh(true), which also forces the pull
-                    // spinner to show.
+                    // spinner to show, unless the loading hint covers the empty list instead.
                     refresh(true);
                 }
             });
@@ -452,7 +520,26 @@
         }
     }
 
+    private boolean shouldShowLoadingHint() {
+        // Same emptiness test as updateNoDataView: only an existing adapter with no items counts.
+        return view_loading_hint != null
+                && isRefreshingOrLoadingMore
+                && recyclerAdapter != null
+                && recyclerAdapter.getItemCount() <= 0;
+    }
+
     private void updateLoadingView() {
+        // The hint only fades when its target changes, so repeated calls from the adapter
+        // observer do not restart or cut short a fade that is already running.
+        if (view_loading_hint == null) {
+            return;
+        }
+        int visibility = shouldShowLoadingHint() ? View.VISIBLE : View.GONE;
+        if (visibility == loadingHintVisibility) {
+            return;
+        }
+        loadingHintVisibility = visibility;
+        setVisibility(view_loading_hint, visibility);
     }
 
     // endregion
@@ -472,9 +559,21 @@
             swipeRefreshLayout = null;
         }
 
-        view_loading_hint = null;
+        if (view_loading_hint != null) {
+            // Only a hint inflated here is detached; one found in the layout belongs to it.
+            if (isLoadingHintInflated && view_loading_hint.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view_loading_hint.getParent()).removeView(view_loading_hint);
+            }
+            view_loading_hint = null;
+        }
+        isLoadingHintInflated = false;
 
         recyclerView = null;
+
+        if (recyclerAdapter != null && adapterDataObserver != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        adapterDataObserver = null;
 
         recyclerAdapter = null;
 
@@ -507,11 +606,13 @@
     protected final void startRefreshingOrLoadingMore(boolean isRefreshing) {
         this.isRefreshingOrLoadingMore = true;
         // The flag is set before updateNoDataView, so both hints are hidden for the duration of
-        // the request.
+        // the request, and the loading hint shows while the adapter is empty.
         updateNoDataView();
         updateLoadingView();
-        // The spinner is turned on only when asked to and not already spinning.
+        // The spinner is turned on only when asked to, not already spinning, and not replaced by
+        // the loading hint covering the empty list.
         if (isRefreshing
+                && !shouldShowLoadingHint()
                 && swipeRefreshLayout != null
                 && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
@@ -592,7 +693,7 @@
         }
 
         // Load-more also passes true, so the pull spinner at the top shows during a load-more as
-        // well.
+        // well, unless the list is empty and the loading hint shows instead.
         startRefreshingOrLoadingMore(true);
         loadMoreData();
     }
